The doctor detail list never shows patient reviews. The doctor data carries scores, each with a customer name, a date, a skill rating and a service rating, and the adapter has code to display them, but the list always stops after the pay row and the synopsis row. Patients choosing a doctor should see these reviews below the synopsis, in the order the data gives them, and scrolling back and forth must not duplicate or mix them up. A doctor with no scores should still get just the two existing rows.

The list has a fixed shape today. getItemCount returns 2 whatever the bean holds, and getItemViewType answers STATE_Pay for position 0 and STATE_SYNOPSIS for everything else. A branch in onBindViewHolder for STATE_SCOPE reads result.getScores() and fills in customer names, dates and two ratings, but no position is ever given that type. The review code is therefore complete enough to read, yet never runs.

Three things block it, and all three have to move together. The count leaves no room for a review, the type mapping never names one, and onCreateViewHolder sends anything that is not STATE_SYNOPSIS to the pay layout. If I changed only the count and the mapping, a review position would receive a DoctorPayHolder. Its item type would be STATE_SCOPE, so the bind branch would cast it to DoctorScopeHolder and fail with a ClassCastException.

The existing branch also has a design I don't want to switch on as it stands. It treats all reviews as one row: the holder owns a LinearLayout called ll_scope_content, and binding inflates one item_scope_des per score and adds it to that container. Nothing empties the container first. With three scores, a first bind gives three children, and a second bind of the same holder gives six. Scrolling the row away and back is enough to cause that.

Calling removeAllViews before the loop would cure the duplication, but it would keep the other cost. Every review would be inflated afresh on each bind, and all of them at once, however many a popular doctor has. That is the work a RecyclerView exists to avoid. The single-row form also needs an outer layout containing ll_scope_content, and I would have to confirm which resource provides it.

So I make each score a row of its own. The layout for a single review, item_scope_des, is already inflated in the bind branch, and the ids for its two texts and two rating bars are already looked up there. I can inflate that layout directly in onCreateViewHolder, move the four lookups into DoctorScopeHolder, and leave the bind step with nothing to do but set values. No new resource is needed, and recycling works one review at a time.

The position arithmetic needs one number: how many rows come before the reviews. I name it FIXED_ROWS, with the value 2, and use it in the count, the type mapping and the bind index, so the three cannot drift apart. Position 0 still maps to STATE_Pay. Position 1 is now the only other position below FIXED_ROWS and still maps to STATE_SYNOPSIS. Everything from position 2 on maps to STATE_SCOPE.

Take a bean with three scores. At present getItemCount gives 2 and the reviews are lost. With the new count it gives 5. Position 2 has type 3, the value of STATE_SCOPE, and binds scores.get(0), while position 4 binds scores.get(2). If the first score has a leechcraft score of 4.5, the skill bar on that row receives setStar(4.5f) through the same cast to float that the old loop uses.

Now take a bean whose getScores() returns null, or an empty list. The count is 2 before and 2 after, because getScoreCount treats null as zero. No STATE_SCOPE position exists in that case, so the bind branch can read the list without repeating the null check: a position can only reach it if the count found a score there. The list must not be changed behind the adapter's back without a notify call, which is the usual contract for any RecyclerView adapter.

A null entry inside the list needs more care than before. The old loop inflates a fresh view for each entry, so skipping the setters on a null score leaves an untouched item. With recycled holders the same skip would leave the previous patient's name and stars on the row. I keep a row for the null entry, so that positions and list indexes still match, and clear the texts to empty strings and both bars to zero. Filtering nulls out would need a second list or a remapped index, which seems a lot for a case that is probably rare.

Row height is a subtler point. The present code inflates item_scope_des with a null parent, so whatever height the root element asks for has no effect, and a vertical container would give it its own defaults. Inflated against the RecyclerView, that height does take effect. If the root says match_parent, each review could fill the screen. I set the height to WRAP_CONTENT on the inflated view's layout parameters, which keeps any margins the layout declares and makes the result independent of that attribute.

A few comments stop being true and have to follow. The description at the top speaks of a fixed two-row list and of every position after 0 being a synopsis. The comment on STATE_SYNOPSIS says the same thing. The constructor's comment says the bean is first read when rows are bound, whereas the count now asks it for scores before any row exists. The constructor itself still only stores what it is given, so its signature needs nothing new.

LinearLayout is used here only for the container field in the scope holder. Once that holder keeps two TextView fields and two RatingBar fields instead, the import has no purpose and goes with it. DoctorScopeHolder keeps its name and its constructor taking the item view, and the STATE_ constants keep their values.

The visible effect for the screen that uses this adapter is a longer list whenever scores are present. Any code there that assumes exactly two items, or that already draws the reviews elsewhere on the page, still has to be checked. I also want to look at item_scope_des on a device, since its spacing was probably chosen for a stack inside one container and not for separate rows.

Tests should pin the count at 2 for null and empty scores and at 5 for three, and the types of positions 0, 1 and 2 as 4, 1 and 3. Beyond that, the valuable case is reuse: bind one scope holder to the first score, then to the second, and check that only the second name, date and ratings remain. Binding it afterwards to a null entry should leave both texts empty and both bars at zero. Those cases cover the two ways reviews could go wrong under scrolling, duplication and stale content.

@@ -1,10 +1,11 @@
 /*
- * Shows a doctor's detail page as a fixed two-row list: position 0 is a pay row with an
- * online-consultation button and a face-to-face booking button, and position 1 is a synopsis row
- * with specialty and biography text. getItemViewType maps position 0 to STATE_Pay and every other
- * position to STATE_SYNOPSIS. onCreateViewHolder inflates the synopsis layout for STATE_SYNOPSIS
- * and the pay layout for any other type, and onBindViewHolder then branches on the holder's own
- * type. All row content is read from the one DoctorDesBean given to the constructor, and button
+ * Shows a doctor's detail page as two fixed rows followed by the patient reviews: position 0 is a
+ * pay row with an online-consultation button and a face-to-face booking button, position 1 is a
+ * synopsis row with specialty and biography text, and each later position is one review with its
+ * two ratings. getItemViewType maps position 0 to STATE_Pay, position 1 to STATE_SYNOPSIS and the
+ * rest to STATE_SCOPE. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
+ * then branches on the holder's own type. A doctor without scores has only the two fixed rows.
+ * All row content is read from the one DoctorDesBean given to the constructor, and button
  * taps go to the CallBackDoctorOrder supplied through setDoctorTouch.
  */
 package com.dalretia.hospital.people.adapter;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,14 +49,23 @@
      */
     private final int STATE_Pay = 4;
     /**
-     * View type returned for every position other than 0, the synopsis row.
+     * View type returned for position 1, the synopsis row.
      */
     private final int STATE_SYNOPSIS = 1;
     private final int STATE_ORDER = 2;
+    /**
+     * View type returned for every position after the fixed rows, one review each.
+     */
     private final int STATE_SCOPE = 3;
-
-    /**
-     * The constructor does not touch the bean; it is first read when rows are bound.
+    /**
+     * Number of rows shown before the reviews: the pay row and the synopsis row. A review's index
+     * in the score list is its position minus this.
+     */
+    private final int FIXED_ROWS = 2;
+
+    /**
+     * The constructor does not touch the bean; it is first read when the item count is asked for,
+     * because the number of reviews decides the number of rows.
      */
     public DoctorDesAdapter(Context context, DoctorDesBean result) {
         this.context = context;
@@ -72,8 +81,16 @@
             //简介
             return new DoctorSynopisHolder(LayoutInflater.from
                     (parent.getContext()).inflate(R.layout.item_details_synopsis, parent, attachToRoot));
+        } else if (viewType == STATE_SCOPE) {
+            //评分
+            View scopeItem = LayoutInflater.from
+                    (parent.getContext()).inflate(R.layout.item_scope_des, parent, attachToRoot);
+            // A review is only as tall as its content, whatever height the layout's root asks for;
+            // otherwise a single review could fill the whole screen.
+            scopeItem.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new DoctorScopeHolder(scopeItem);
         } else {
-            // Every type that is not STATE_SYNOPSIS gets the pay layout and holder.
+            // Every remaining type gets the pay layout and holder.
             return new DoctorPayHolder(LayoutInflater.from
                     (parent.getContext()).inflate(R.layout.item_details_pay, parent, attachToRoot));
         }
@@ -154,23 +171,21 @@
         } else if (STATE_SCOPE == itemViewType) {
             //评分
             DoctorScopeHolder scopeHolder = (DoctorScopeHolder) holder;
-            List<ScoreBean> scores = result.getScores();
-            if (scores != null) {
-                for (int i = 0; i < scores.size(); i++) {
-                    View scopeItem = View.inflate(context, R.layout.item_scope_des, null);
-                    TextView doctor_name = (TextView) scopeItem.findViewById(R.id.doctor_name);
-                    TextView common_date = (TextView) scopeItem.findViewById(R.id.common_date);
-                    RatingBar rating_scope_doc = (RatingBar) scopeItem.findViewById(R.id.rating_scope_doc);
-                    RatingBar rating_scope_server = (RatingBar) scopeItem.findViewById(R.id.rating_scope_server);
-                    ScoreBean bean = scores.get(i);
-                    if (bean != null) {
-                        doctor_name.setText(bean.getCustomerName());
-                        common_date.setText(bean.getEvaluateDate());
-                        rating_scope_doc.setStar((float) bean.getLeechcraftScore());
-                        rating_scope_server.setStar((float) bean.getServiceScore());
-                    }
-                    scopeHolder.ll_scope_content.addView(scopeItem);
-                }
+            // Positions of this type exist only when getScoreCount found a score for them, so the
+            // list is not null here. Position 2 shows the first score.
+            ScoreBean bean = result.getScores().get(position - FIXED_ROWS);
+            if (bean != null) {
+                scopeHolder.doctor_name.setText(bean.getCustomerName());
+                scopeHolder.common_date.setText(bean.getEvaluateDate());
+                scopeHolder.rating_scope_doc.setStar((float) bean.getLeechcraftScore());
+                scopeHolder.rating_scope_server.setStar((float) bean.getServiceScore());
+            } else {
+                // A recycled holder still carries another patient's review, so an empty entry has
+                // to clear it.
+                scopeHolder.doctor_name.setText("");
+                scopeHolder.common_date.setText("");
+                scopeHolder.rating_scope_doc.setStar(0f);
+                scopeHolder.rating_scope_server.setStar(0f);
             }
         }
     }
@@ -184,18 +199,32 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the bean holds.
-        return 2;
+        // The fixed rows are always there; each score adds one row below them.
+        return FIXED_ROWS + getScoreCount();
+    }
+
+    /**
+     * Number of reviews to show; a bean without a score list counts as having none.
+     */
+    private int getScoreCount() {
+        List<ScoreBean> scores = result.getScores();
+        if (scores == null) {
+            return 0;
+        }
+        return scores.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with STATE_TOP (0), so position 0 gets the pay type and position 1
-        // gets the synopsis type.
+        // Compares the position with STATE_TOP (0), so position 0 gets the pay type. Position 1 is
+        // the only other fixed row and gets the synopsis type; all later positions are reviews.
         if (position == STATE_TOP) {
             return STATE_Pay;
         }
-        return STATE_SYNOPSIS;
+        if (position < FIXED_ROWS) {
+            return STATE_SYNOPSIS;
+        }
+        return STATE_SCOPE;
     }
 
     /**
@@ -236,13 +265,26 @@
 
     /**
      * 评论
+     * Holds the views of a single review, so each score is recycled as a row of its own.
      */
     class DoctorScopeHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_scope_content;
+        /**
+         * Shows the name of the customer who wrote the review.
+         */
+        TextView doctor_name;
+        TextView common_date;
+        /**
+         * The first bar shows the leechcraft score, the second the service score.
+         */
+        RatingBar rating_scope_doc;
+        RatingBar rating_scope_server;
 
         public DoctorScopeHolder(View itemView) {
             super(itemView);
-            ll_scope_content = (LinearLayout) itemView.findViewById(R.id.ll_scope_content);
+            doctor_name = (TextView) itemView.findViewById(R.id.doctor_name);
+            common_date = (TextView) itemView.findViewById(R.id.common_date);
+            rating_scope_doc = (RatingBar) itemView.findViewById(R.id.rating_scope_doc);
+            rating_scope_server = (RatingBar) itemView.findViewById(R.id.rating_scope_server);
         }
     }
 }
